SaveSportAsyncTask can be executed with several sport records, but only the first is stored. The rest are dropped without a trace, and the task still reports true. Saving every record passed to one execution is wanted, so that a group of activities can be stored together. The group should succeed or fail as a whole, with the single result covering all of it. A steps summary or follow data handed to the constructor belongs to the first record only. Later records use their own steps relation and get no follow data. Saving one record must behave as it does today.

The task extends AsyncTask, so doInBackground receives a varargs array of SportInfoModel and the type invites a caller to pass more than one. The present body reads params[0], opens the transaction, calls saveSportData once, marks the transaction successful and returns true. Nothing looks at params.length or at any later element. The type therefore promises more than the body delivers, and the true result makes the loss hard to notice, because it reads as if everything handed over had been stored.

Take execute(a, b) on a task built with the empty constructor, with both records new. Today a is written, b is never touched, and the result is true. With the new lines a is saved first, then the loop starts at index 1 and saves b, and only after that is the transaction marked successful. The result is still true, but now it means that both records went through saveSportData.

The obvious shortcut is a plain loop over params that leaves saveSportData as it is. That would be wrong, because saveSportData reads the fields deviceSensorSteps and followSportInfo directly. With new SaveSportAsyncTask(steps, null).execute(a, b), and a summary that ends up with id 7, both a and b would get 7 as their deviceSensorStepsId, so b would point at the steps of another activity. Follow data would be shared in the same wrong way. A summary describes one activity, so the constructor data has to stay with one record, and the first is the natural one since it is the record that receives it now.

So I make the summary and the follow data parameters of saveSportData. doInBackground passes the two fields for params[0] and null for both on every later record. A null summary already has a meaning in that method: it falls back to sportInfoModel.getDeviceSensorStepsModel(). A null follow argument skips the follow block, exactly as a null field does now. In the example above a still gets 7, while b gets the id of its own summary, or keeps what it has if there is none. I could instead clear the fields after the first record, but they are public and subclasses can read them, so changing them during the run would be a needless surprise.

All records share the one transaction that is already opened here. The other choice is a transaction per record, which would leave the first part of a group stored when a later record fails, and a single Boolean cannot express that. If saving b throws out of saveSportData, setTransactionSuccessful is never reached, so the rows of a are discarded as well and the task returns false. That is a rule callers have to know, so the class comment states it. A caller who wants independent results can still start one task per record.

Existing callers should see no difference. SportsManager executes the task with a single record in at least two places, and it also creates subclasses with a steps summary and sometimes follow data, probably to react to the result. Both constructors, both public fields and the Boolean result keep their types. For one record the loop body never runs, and saveSportData gets the same two values it used to read from the fields.

The empty call deserves a look. With no arguments params[0] throws before the transaction is opened, and I keep that read first and in the same place, so this case goes the same way as now. A plain loop from index 0 would have turned it into a successful save of nothing. A null element later in the array fails at setUpdateTime inside saveSportData and so takes the whole group down, which fits the all-or-nothing rule.

A test should call doInBackground directly with two new records and check that both have rows and that each points at its own summary. A second case should give the constructor a summary and follow data and check that only the first record refers to them. A third should make the second record fail and check for false and for no row from the first. One single-record case with constructor data guards the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Saves a sport record together with its step-sensor summary, optional follow-route data and newly
- * recorded track points, all in one database transaction. doInBackground opens the transaction and
- * saveSportData writes the rows in dependency order. The transaction is committed only if no
- * exception escapes, and endTransaction in finally discards the writes otherwise. The two fields
- * let a caller pass the steps summary and the follow data through the constructor instead of
- * relying on the record's own relations.
+ * Saves one or more sport records, each with its step-sensor summary, optional follow-route data
+ * and newly recorded track points, all in one database transaction. doInBackground opens the
+ * transaction and saveSportData writes the rows of one record in dependency order. The transaction
+ * is committed only if no exception escapes, and endTransaction in finally discards the writes of
+ * all records otherwise. The two fields let a caller pass the steps summary and the follow data of
+ * the first record through the constructor instead of relying on the record's own relations.
  */
 package app.sports.switchtype.util;
 
@@ -29,18 +29,27 @@
 public class SaveSportAsyncTask extends AsyncTask<SportInfoModel, Void, Boolean> {
 
     /**
-     * When null, saveSportData falls back to the record's own steps relation.
+     * Belongs to the first record only. When null, saveSportData falls back to the record's own
+     * steps relation, as it always does for further records.
      */
     public @Nullable
     DeviceSensorStepsModel deviceSensorSteps;
+    /**
+     * Belongs to the first record only; no follow data is written for further records.
+     */
     public FollowSportInfoModel followSportInfo;
 
     @Override
     public Boolean doInBackground(SportInfoModel... params) {
         try {
-            SportInfoModel sportInfoModel = params[0];
+            SportInfoModel firstSport = params[0];
             DatabaseManager.getInstance().getDaoSession().getDatabase().beginTransaction();
-            saveSportData(sportInfoModel);
+            saveSportData(firstSport, deviceSensorSteps, followSportInfo);
+            // The constructor data describes a single activity, so it must not be linked to the
+            // remaining records.
+            for (int i = 1; i < params.length; i++) {
+                saveSportData(params[i], null, null);
+            }
             DatabaseManager.getInstance().getDaoSession().getDatabase().setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -67,8 +76,13 @@
 
     /**
      * 保存运动项目及其相关计步、轨迹点数据
+     *
+     * @param deviceSensorStepsModel null to save the record's own steps relation
+     * @param followSportInfoModel   null to write no follow data
      */
-    private void saveSportData(SportInfoModel sportInfoModel) {
+    private void saveSportData(SportInfoModel sportInfoModel,
+                               @Nullable DeviceSensorStepsModel deviceSensorStepsModel,
+                               @Nullable FollowSportInfoModel followSportInfoModel) {
         // The update time is stamped before any write, so the saved row carries the time of this
         // save.
         sportInfoModel.setUpdateTime(System.currentTimeMillis());
@@ -79,7 +93,6 @@
 
         AbstractDao sportLocPointModelAbstractDao = DatabaseManager.getInstance().getDaoSession().getSportLocPointModelDao();
 
-        DeviceSensorStepsModel deviceSensorStepsModel = deviceSensorSteps;
         if (deviceSensorStepsModel == null) {
             deviceSensorStepsModel = sportInfoModel.getDeviceSensorStepsModel();
         }
@@ -90,21 +103,21 @@
             deviceSensorStepsModelAbstractDao.save(deviceSensorStepsModel);
             sportInfoModel.setDeviceSensorStepsId(deviceSensorStepsModel.getId());
         }
-        if (followSportInfo != null) {
+        if (followSportInfoModel != null) {
             // Errors in the follow data are caught here and do not abort the transaction; the
             // sport record is still saved, possibly without a followSportInfoId.
             try {
                 AbstractDao followSportInfoModelAbstractDao = DatabaseManager.getInstance().getDaoSession().getFollowSportInfoModelDao();
                 AbstractDao followSportLocPointModelAbstractDao = DatabaseManager.getInstance().getDaoSession().getFollowSportLocPointModelDao();
-                followSportInfo.__setDaoSession(DatabaseManager.getInstance().getDaoSession());
-                List<FollowSportLocPointModel> point_list = followSportInfo.getPoint_list();
-                followSportInfoModelAbstractDao.insertOrReplace(followSportInfo);
-                sportInfoModel.setFollowSportInfoId(followSportInfo.getId());
+                followSportInfoModel.__setDaoSession(DatabaseManager.getInstance().getDaoSession());
+                List<FollowSportLocPointModel> point_list = followSportInfoModel.getPoint_list();
+                followSportInfoModelAbstractDao.insertOrReplace(followSportInfoModel);
+                sportInfoModel.setFollowSportInfoId(followSportInfoModel.getId());
                 if (point_list != null && !point_list.isEmpty()) {
                     for (FollowSportLocPointModel model : point_list) {
                         // Each point takes the id that insertOrReplace just assigned to the
                         // parent.
-                        model.setFollowSportId(followSportInfo.getId());
+                        model.setFollowSportId(followSportInfoModel.getId());
                     }
                     followSportLocPointModelAbstractDao.insertOrReplaceInTx(point_list);
                 }
